Navigation in the topic section should not be repeated or pile up. Today, when the container's view is recreated, for example on rotation, the last topic navigation can run again and open the same screen on top of itself. An old page event for the section can also throw the user from a deeper screen back to the main topics screen. Separately, every return to the main topics screen stacks another copy of it. Each event should take effect once per container, and returning to the main topics screen should leave only that screen stacked. A newly opened container must still follow a pending event.

The container turns two event streams into navigation. `topicViewModel.navigationEvent` leads to a `navigate` call with `event.destinationId` and `event.args`, and `navigationViewModel.pageEvent` leads back to the main topics screen when its destination is `R.id.topicContainerFragment`. Both are observed with `viewLifecycleOwner`, so each new view registers a fresh pair of observers. Both streams behave like LiveData, and a fresh LiveData observer immediately receives the current value. Nothing in either observer asks whether that value has already been acted on, and this is the first cause of the trouble.

For the topic stream the effect is direct. Suppose the section's stack is main topics, and an event for some lesson screen X arrives. The stack becomes main topics, X. After a rotation the nav controller probably restores that stack by itself, but the new observer receives the same event and navigates again, which gives main topics, X, X. The user sees a new X without whatever state the restored one held. Unless the view model clears the event elsewhere, this happens on every rotation.

The page stream has a quieter version of the same fault. If a page event for this container arrives while the main topics screen is shown, the inner condition is false, so neither `topicViewModel.navigate` nor `markNavigated` is called and the event remains current. If the user then opens X and rotates, the new observer receives the old page event, finds that the current destination is not `R.id.mainTopicsFragment`, and sends the user back. A request that was already satisfied interrupts the user later.

The second cause is the plain `navigate` call itself. Without options it always pushes. Starting from main topics, opening X, returning, opening Y and returning again gives main topics, X, main topics, Y, main topics: five entries for a user who is at the section root. Each of those entries is kept and saved with the fragment's state, although the section treats main topics as its root.

To stop repeated events, I want to remember the last event acted on from each stream and skip it when it comes back. The memory has to survive rotation, so a plain field on the fragment is not enough, because the activity-scoped view models outlive the fragment instance. It must not live as long as the activity either, since a newly opened container should still follow an event that was set just before it opened. A small `ViewModel` obtained with `viewModels()` has exactly that lifetime: it survives view and configuration changes and disappears with its fragment.

I considered using `navigationViewModel.markNavigated()` for every page event, including those that find main topics already shown. That would change when a shared, activity-scoped model is told that a page event is finished, and another observer, such as the host that switches containers, may depend on the current timing. Keeping the memory local leaves that call exactly where it is. The topic model has no comparable call in this code, and I do not want to assume that it has one.

Events are compared by reference with `!==`, not by equality. Two separate requests for the same screen with the same arguments are both legitimate, and if the event type is a data class, equality would swallow the second one. A redelivered LiveData value is the same object, so reference comparison separates the two cases. This relies on `navigate` in both view models creating a new event for each call, which is very probably the case but should be checked.

The place where the topic event is recorded matters. The navigation runs inside `launchWhenStarted`, so it can be postponed, and if I recorded the event in the observer, a fragment destroyed before the block ran would lose it. I therefore check and record inside the block, immediately before navigating. This also covers two blocks queued for the same event by an old and a new view, because the second one finds the event already recorded. I keep `launchWhenStarted` on purpose: with a page event and a topic event both pending, the page observer can look at the current destination before the postponed topic navigation moves away from main topics.

For the stack, I treat `R.id.mainTopicsFragment` as a special destination and navigate to it with `NavOptions` that pop up to and including the existing main topics entry. In the example above, returning from X turns main topics, X into just main topics, and the same holds after Y. Calling `popBackStack` to the existing entry would be shorter, but it would ignore `event.args` and need a fallback for a stack without that entry. With the options, the navigation still creates a fresh main topics screen with the given arguments, as it does now, and if no such entry exists the pop simply does nothing.

All other destinations keep the two-argument `navigate` call, so the options of a navigation action still apply if an event carries an action id. One consequence should be stated openly: a screen left for main topics is now destroyed instead of staying underneath. Going to that screen again already pushed a new instance, so this path loses nothing, but any child screen that pops the section's stack from main topics would find nothing below it. That is probably unused, and it deserves a quick search.

The new view model class needs one detail right. The default factory creates it by reflection, so a private nested class would fail when first requested. I make it internal, which is accessible enough at runtime. Its two properties can be `Any?`, because only references are compared, and this avoids tying it to the event types. The header and the comments around the observers also need to say that events act once, and the remark about marking a page event should name `markNavigated` so that it is not confused with the local memory.

Tests should recreate the container while X is shown and assert that X appears once on the stack. They should also deliver a page event at main topics, open X, recreate, and assert that X is still current. Another should visit X and Y with returns in between and expect a single main topics entry. Two further cases protect the limits of the fix: two distinct events for the same destination both navigate, and a new container fragment follows an event that was set before it existed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the topic section's navigation. TopicViewModel navigation events and NavigationViewModel
- * page events become navigate calls on the nav controller found from this fragment's view. A back
- * callback, enabled only while the fragment is resumed, returns to the main topics screen and from
- * there hands control to the home container. The callback is registered in onAttach, re-registered
- * in onCreateView, and removed in onDestroyView.
+ * page events become navigate calls on the nav controller found from this fragment's view. Each
+ * event acts once per container fragment, even if the view is recreated, and returning to the main
+ * topics screen clears the screens stacked above it. A back callback, enabled only while the
+ * fragment is resumed, returns to the main topics screen and from there hands control to the home
+ * container. The callback is registered in onAttach, re-registered in onCreateView, and removed in
+ * onDestroyView.
  */
 package com.jalnelia.mangolingo.fragments.main
 
@@ -16,7 +18,10 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.base.core.model.main.NavigationViewModel
 import app.base.core.model.topic.TopicViewModel
@@ -28,6 +33,7 @@
 class TopicContainerFragment : Fragment() {
     private val topicViewModel: TopicViewModel by activityViewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
+    private val handledEvents: HandledEvents by viewModels()
     private lateinit var navHostFragment: View
 
     /**
@@ -70,22 +76,31 @@
 
         lifecycleScope.launch {
             // These observers are tied to the view's lifecycle, so they stop with this view and
-            // each new view registers a fresh pair.
+            // each new view registers a fresh pair. A fresh observer receives the latest event
+            // again, so both skip an event that handledEvents already holds.
             topicViewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
                 if (event != null) {
-                    // Navigation waits until the fragment is at least started.
+                    // Navigation waits until the fragment is at least started. The event is
+                    // recorded only then, so one that never got to navigate is not lost.
                     lifecycleScope.launchWhenStarted {
-                        navHostFragment.findNavController().navigate(event.destinationId, event.args)
+                        if (handledEvents.topicEvent !== event) {
+                            handledEvents.topicEvent = event
+                            showDestination(event.destinationId, event.args)
+                        }
                     }
                 }
             }
 
             navigationViewModel.pageEvent.observe(viewLifecycleOwner) { event ->
-                if (event != null && event.destinationId == R.id.topicContainerFragment) {
+                if (event != null && event.destinationId == R.id.topicContainerFragment &&
+                    handledEvents.pageEvent !== event
+                ) {
+                    // Recorded even if the main topics screen is already shown. Otherwise a later
+                    // view would act on this event and pull the user off a deeper screen.
+                    handledEvents.pageEvent = event
                     val navController = navHostFragment.findNavController()
                     // Page events for this container return to the main topics screen unless it is
-                    // already shown. The event is marked as handled only when a navigation is
-                    // requested.
+                    // already shown. markNavigated is called only when a navigation is requested.
                     if (navController.currentDestination?.id != R.id.mainTopicsFragment) {
                         topicViewModel.navigate(R.id.mainTopicsFragment)
                         navigationViewModel.markNavigated()
@@ -95,6 +110,22 @@
         }
 
         return navHostFragment
+    }
+
+    /**
+     * Shows a screen of the topic section. The main topics screen is the section root, so going
+     * there replaces its existing entry and everything above it instead of stacking another copy.
+     */
+    private fun showDestination(destinationId: Int, args: Bundle?) {
+        val navController = navHostFragment.findNavController()
+        if (destinationId == R.id.mainTopicsFragment) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.mainTopicsFragment, true)
+                .build()
+            navController.navigate(destinationId, args, options)
+        } else {
+            navController.navigate(destinationId, args)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,4 +147,14 @@
         backPressCallback.isEnabled = true
     }
 
+    /**
+     * Holds the last event acted on from each stream, compared by reference. It survives view and
+     * configuration changes, while a new container fragment starts with an empty one. It cannot be
+     * private because the default factory instantiates it.
+     */
+    internal class HandledEvents : ViewModel() {
+        var topicEvent: Any? = null
+        var pageEvent: Any? = null
+    }
+
 }
